The reflection wrappers deal with one JVM class at a time. Building a type requires a JVM class even when the caller already holds the Kotlin class, so that class is looked up again. There is also no way to resolve a whole array, such as a method's parameter classes, in one request, although an empty Kotlin class array is already published. Callers should be able to get plain types, nullable or not, straight from a Kotlin class, and to get Kotlin classes or plain types for an array of JVM classes, in order. Existing calls must behave as they do now.

Both type builders take a `Class<*>` and nothing else. `typeOf` and `nullableTypeOf` each call `kotlinClass(klass)` and hand the result to `factory.typeOf` with `Collections.EMPTY_LIST` and a flag. The factory therefore works from a `Node`, but the wrapper never lets a caller supply one. Anyone who already has a `Node` must keep the JVM class around as well, only so that the wrapper can ask the factory for the same thing a second time.

The other gap is plural requests. `EMPTY_K_CLASSES` is a public, empty `Array<Node>`, which only makes sense as the answer to a request for several classes where there happen to be none. Yet `kotlinClass` converts a single class, and there is no array counterpart beside it. A caller describing a method signature has to write the loop, choose the result type and remember the shared empty array. These wrappers are the right home for that.

I start with the types. I add overloads of `typeOf` and `nullableTypeOf` that accept a `Node`, and the `Class<*>` versions become a lookup followed by a call to the overload. Keeping the same names fits because the result is the same kind of type; only the starting point differs. Inside the `Class<*>` version, `typeOf(kotlinClass(klass))` resolves to the `Node` overload because `kotlinClass` returns `Node`, so it does not call itself.

With the two pairs in place, the call to `factory.typeOf` would appear twice, differing only in its last argument. I put it in one private function, `typeWithoutArguments`, which takes the `Node` and the nullable flag. That also gives the empty argument list one place to be explained. I considered publishing that function instead of the overloads, but a bare boolean at a call site says much less than `nullableTypeOf`, and the file already distinguishes the two cases by name.

For arrays I add `kotlinClasses`, `typesOf` and `nullableTypesOf`. The first returns `Array<Node>`, because that is the shape `EMPTY_K_CLASSES` already commits to, and it returns that very constant for empty input. The type versions return a `List<ConfigSource>`: no published array exists for them to match, and `map` keeps the order with no extra bookkeeping. The parameter is `Array<out Class<*>>`, so an `Array<Class<String>>` is accepted as readily as a mixed array, and `parameterTypes` from a Java method can be passed directly.

Take `String::class.java` passed to `typeOf`. Under the present lines the wrapper obtains the `Node` for `String` and calls `factory.typeOf` with that node, the empty list and `false`. Under the new lines the same node goes through the overload into `typeWithoutArguments`, which makes the same factory call with the same three values. `nullableTypeOf` follows the same path with `true`. The order of the two factory calls is unchanged, so an exception from either one still surfaces as it does today.

Now take an array holding `String::class.java`, `Int::class.java` and `String::class.java` again. Today that needs three separate calls and a caller-side collection. With the new lines `kotlinClasses` gives an array of three nodes and `typesOf` gives a list of three non-nullable types, each in input order, and the repeated `String` keeps both of its positions. I do not remove duplicates, because positions matter when the input is a parameter list. An empty array gives `EMPTY_K_CLASSES` from `kotlinClasses` and an empty list from the two type functions.

Sharing the empty array is safe because it has no element to overwrite. A non-empty result is a fresh array on every call, so a caller may change it without affecting anyone else. If the factory throws for one element, the exception leaves the function and no partial result is returned, which matches how the single-class wrappers let factory exceptions through. I do not turn such a failure into a gap in the result.

Type arguments stay out of scope. Every type built here still has an empty argument list, including one built from a `Node` that stands for a generic class, and the comment on the private function says so. The overloads do have one source-level effect to keep in mind: an unqualified callable reference such as `::typeOf` now needs an expected type to choose between the two versions. Ordinary calls with a `Class<*>` argument resolve as before, and the existing signatures are untouched, so compiled callers keep linking.

A test should pin down that `typeOf(kotlinClass(c))` equals `typeOf(c)`, and the same for the nullable pair, provided types compare by value, which still has to be checked. It should also assert that `kotlinClasses` returns the identical `EMPTY_K_CLASSES` instance for empty input, and that a mixed array with a repeated class keeps its length and order in all three array functions. Finally, `typesOf` and `nullableTypesOf` should be compared element by element with their single-class versions, so that a swapped flag cannot go unnoticed.

@@ -3,6 +3,9 @@
  * references, type creation and rendering) to one shared factory chosen once at initialization.
  * The JVM factory is preferred. If creating it throws any of the four caught exceptions, the basic
  * ReflectionFactoryImpl is used instead; any other exception still propagates.
+ *
+ * Kotlin classes and types without arguments can be requested for one JVM class or for a whole
+ * array of them. Such types can also be built from a Kotlin class the caller already holds.
  */
 package unnamed
 
@@ -32,14 +35,25 @@
     ReflectionFactoryImpl()
 }
 
+// What kotlinClasses returns for an empty input. It has no elements to overwrite, so one instance
+// can be shared by all callers.
 @JvmField
 val EMPTY_K_CLASSES = emptyArray<Node>()
+
 fun function(reference: FunctionReference): Accessor {
     return factory.function(reference)
 }
 
 fun kotlinClass(jvmClass: Class<*>): Node {
     return factory.kotlinClass(jvmClass)
+}
+
+// One Kotlin class per JVM class, in the order of the input; repeated classes stay repeated.
+fun kotlinClasses(jvmClasses: Array<out Class<*>>): Array<Node> {
+    if (jvmClasses.isEmpty()) {
+        return EMPTY_K_CLASSES
+    }
+    return Array(jvmClasses.size) { index -> kotlinClass(jvmClasses[index]) }
 }
 
 fun declarationContainer(jvmClass: Class<*>): DeclarationContainerRef {
@@ -64,9 +78,17 @@
 }
 
 fun nullableTypeOf(klass: Class<*>): ConfigSource {
-    // Builds the type from the class with an empty type-argument list; the true flag marks it
-    // nullable.
-    return factory.typeOf(kotlinClass(klass), Collections.EMPTY_LIST, true)
+    return nullableTypeOf(kotlinClass(klass))
+}
+
+// For callers that already hold the Kotlin class, so that it is not looked up again.
+fun nullableTypeOf(kClass: Node): ConfigSource {
+    return typeWithoutArguments(kClass, true)
+}
+
+// One nullable type per JVM class, in the order of the input.
+fun nullableTypesOf(jvmClasses: Array<out Class<*>>): List<ConfigSource> {
+    return jvmClasses.map { jvmClass -> nullableTypeOf(jvmClass) }
 }
 
 fun property0(reference: PropertyReference0): KProperty0Ref {
@@ -90,7 +112,21 @@
 }
 
 fun typeOf(klass: Class<*>): ConfigSource {
-    // Non-nullable twin of nullableTypeOf: same class and empty argument list, with the flag
-    // false.
-    return factory.typeOf(kotlinClass(klass), Collections.EMPTY_LIST, false)
+    return typeOf(kotlinClass(klass))
 }
+
+// Non-nullable twin of the nullableTypeOf that takes a Kotlin class.
+fun typeOf(kClass: Node): ConfigSource {
+    return typeWithoutArguments(kClass, false)
+}
+
+// One non-nullable type per JVM class, in the order of the input.
+fun typesOf(jvmClasses: Array<out Class<*>>): List<ConfigSource> {
+    return jvmClasses.map { jvmClass -> typeOf(jvmClass) }
+}
+
+// Every type built in this file comes from here. The type-argument list is always empty, even when
+// the class is generic; the flag marks the type as nullable.
+private fun typeWithoutArguments(kClass: Node, nullable: Boolean): ConfigSource {
+    return factory.typeOf(kClass, Collections.EMPTY_LIST, nullable)
+}
